The touch handling in MebRangeSeekBar decides which thumb to move with one long condition that mixes the distance comparison with a negated exception for coinciding thumbs. The drawing code also repeats each thumb's position and size. Make both easier to read, with each rule or value stated once, so the slider can be adjusted safely. Dragging, listener calls and appearance must stay exactly as they are.

The hard part of onTouchEvent is a single if. It compares the distance from the touched value to selectedMinValue with the distance to selectedMaxValue, then adds a negated clause that cancels the result when both thumbs are equal and the touch is to their right. When the thumbs are equal the two distances are also equal, so the first half is always true and only the negated clause matters. These are really two separate rules, but the present form makes the reader derive that, and a long comment has to explain it. The drawing code has a smaller version of the same problem: xOf is called twice for each thumb, and the radius 12f is written twice.

I want the choice of thumb to be a private predicate, touchMovesMin, that handles the coinciding case first. If selectedMinValue equals selectedMaxValue, it returns whether the value is at or below them. Otherwise it compares the two distances, and a tie still goes to min. onTouchEvent then only assigns the chosen thumb, with the same minOf and maxOf limits as today. I could instead drop Math.abs and compare the value with the midpoint of the thumbs, but that relies on min never being above max. The public properties can probably be set in any order by callers, so I keep the absolute distances, which give the same answer as now even for a reversed pair.

Two inputs show that the results match. With both thumbs at 400 and a touch at 600, the present condition finds 200 <= 200, but the negated clause makes it false, so max becomes 600. In the new form the thumbs are equal and 600 <= 400 is false, so max becomes 600 as well. With min at 200, max at 800 and a touch at 500, both distances are 300 and the thumbs differ, so both forms move min to 500. A touch exactly on two coinciding thumbs picks min in both forms and changes no value.

In onDraw I compute the two x positions once and name the radius, then draw the line and the two circles in the same order with the same paint. I keep two plain drawCircle calls rather than a loop over an array, because a loop would allocate on every frame just to save one line. The radius stays local because only onDraw needs it here.

The listener call after the assignment stays where it is, with the same arguments, so AdvanceSearchFragment, which implements onRangeSeekBarValuesChanged, receives the same values as before. The new function is private, so the public surface does not change. A test should pin down coinciding thumbs touched on the left, on the right and exactly on them, a tie between separated thumbs, and a reversed pair such as min 700 and max 300. For that pair, a touch at 600 picks min and limits it to 300.

@@ -67,15 +67,28 @@
      */
     private fun xOf(value: Int) = width * value / range.toFloat()
 
+    /**
+     * Whether a touch at value moves the min thumb rather than the max thumb. The nearer thumb
+     * moves, and a tie goes to min. When both thumbs sit together, the side of the touch decides:
+     * with both at 400, a touch at 600 moves max and a touch at 200 moves min.
+     */
+    private fun touchMovesMin(value: Int): Boolean {
+        if (selectedMinValue == selectedMaxValue) return value <= selectedMaxValue
+        val distanceToMin = Math.abs(value - selectedMinValue)
+        val distanceToMax = Math.abs(value - selectedMaxValue)
+        return distanceToMin <= distanceToMax
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the event go to other handlers.
         if (!touchEnabled || !isEnabled) return false
         val value = valueAt(event.x)
-        // Ties go to the min thumb, except when both thumbs sit together and the touch is right of
-        // them, where the max thumb moves. With both thumbs at 400, a touch at 600 drags max to
-        // 600, and a touch at 200 drags min to 200. Neither thumb can pass the other.
-        if (Math.abs(value - selectedMinValue) <= Math.abs(value - selectedMaxValue) && !(selectedMinValue == selectedMaxValue && value > selectedMaxValue)) selectedMinValue = minOf(value, selectedMaxValue)
-        else selectedMaxValue = maxOf(value, selectedMinValue)
+        // Neither thumb can pass the other.
+        if (touchMovesMin(value)) {
+            selectedMinValue = minOf(value, selectedMaxValue)
+        } else {
+            selectedMaxValue = maxOf(value, selectedMinValue)
+        }
         // Called on every handled event, including down and up, even when the values did not
         // change.
         listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
@@ -84,8 +97,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
-        canvas.drawLine(xOf(selectedMinValue), y, xOf(selectedMaxValue), y, paint)
-        canvas.drawCircle(xOf(selectedMinValue), y, 12f, paint)
-        canvas.drawCircle(xOf(selectedMaxValue), y, 12f, paint)
+        val minX = xOf(selectedMinValue)
+        val maxX = xOf(selectedMaxValue)
+        val thumbRadius = 12f
+        canvas.drawLine(minX, y, maxX, y, paint)
+        canvas.drawCircle(minX, y, thumbRadius, paint)
+        canvas.drawCircle(maxX, y, thumbRadius, paint)
     }
 }
